A shipping service option holds both its ordinary rate and its gold rate, but offers no way to ask how much the gold rate saves. Callers have to work that out themselves. Provide that amount, never negative, so every screen shows the same figure.

The class only hands its values back: the gold rate getter returns shipping_rate_gold as it stands, and the header comment says outright that no value is derived here. Anyone who wants to tell a customer what the gold rate is worth has to fetch two rates, subtract them, and decide what to do when gold is not the lower one. That last decision is the one that is easy to make differently in two places.

Both operands live on this object, so the calculation belongs here. I prefer computing it on demand to storing another field, because a stored amount would go stale as soon as either rate changed. I call it calculateGoldSaving and not a get-style name, so it reads as a calculation and is unlikely to be picked up as a property if something serialises these objects through their getters. The header comment stops being true once this exists, so it has to name the exception.

With an ordinary rate of 12.5 and a gold rate of 10.0, a caller today gets just the two numbers; the new method returns 2.5. With 10.0 and 12.5 a bare subtraction gives -2.5, while the method returns 0. Equal rates also give 0, and so does a NaN on either side, since the comparison is then false.

Two limits deserve a comment. A gold rate that was never set is 0, which looks the same as free shipping, so the whole ordinary rate is reported as the saving; I document that and do not guess which case applies. The result is also an unrounded double: 0.3 against 0.1 gives 0.19999999999999998. I leave rounding to whoever formats the amount, because nothing here says how many decimals the currency uses. A test should pin the lower, equal and higher gold cases, plus the unset gold rate.

@@ -2,7 +2,8 @@
  * Describes one shipping service option: its ids, labels, texts, rates and a nested Setting.
  * Shipment refers to one Service, Service refers to one Setting, and Setting refers to a CUTOFF,
  * so a Shipment carries the whole chain. Getters and setters only read and write the public
- * fields, and no value is derived or validated here.
+ * fields, and no value is validated here. The only derived value is the gold saving, which
+ * calculateGoldSaving works out from the two rates on each call.
  */
 package com.belvovex.apimanager.response.ordersummarygetshipping;
 
@@ -153,6 +154,18 @@
         return shipping_rate_gold;
     }
 
+    /**
+     * Returns how much lower shipping_rate_gold is than shipping_rate, or 0 when it is not lower.
+     * A gold rate that was never set is 0, so it counts as free shipping and the whole
+     * shipping_rate is returned. The difference is not rounded, so format it before showing it.
+     */
+    public double calculateGoldSaving() {
+        if (shipping_rate_gold < shipping_rate) {
+            return shipping_rate - shipping_rate_gold;
+        }
+        return 0;
+    }
+
     public String getShipping_rate_gold_formatted() {
         return shipping_rate_gold_formatted;
     }
